A single weather request can start several weather queries at once. The location callback stays registered after its first answer, and both onLocationAvailability and onLocationResult start their own query, so observers can get two results and two FINISHED events for one request. The two chains also share the secondary-point counter and skip points. A lookup that finishes after a newer request has started can overwrite that request's coordinates. Each request should act on the first location outcome only: a fix, unavailability, a failed lookup or the timeout. Late callbacks should be ignored and updates stopped once that outcome is known.

Today refreshUserLocation registers an anonymous LocationCallback with requestLocationUpdates and starts a five-second CountDownTimer. Three things can then start a weather query, and each one does it without checking the others. onLocationResult cancels the timer and calls requestWeather. onLocationAvailability also cancels the timer. It then either asks getLastLocation, whose success calls requestWeather and whose failure calls getSecondaryWeather, or it calls getSecondaryWeather directly. The timer's onFinish calls getSecondaryWeather. Cancelling the timer is the only coordination, and it only stops the timer. Nothing stops the two callbacks from both acting, and the callback is never unregistered. Only the request's own expiration ends it.

The play services client usually reports availability as well as a fix, so one request normally produces two chains. Say availability arrives as true and then a fix arrives. Under the present lines, getLastLocation resolves and calls requestWeather, and onLocationResult calls requestWeather too. Two getWeather calls go out. Each success runs saveLatestValidWeather, which calls notifyDataChanged. Observers therefore see START, data, FINISHED, data, FINISHED. Now say availability arrives as false and a fix follows. The secondary chain starts at row 0, and the current-location query runs beside it. If that query fails, its onFailed calls getSecondaryWeather, which moves mAttemptCount to 2 and row 1 while row 0 is still in flight. The two chains share one counter, so together they use up the three points twice as fast, and null can reach observers while a real result is still on its way.

A second problem follows from the first. notifyDataProgress(FINISHED) sets mNowStatus back after the first chain reports. requestWeatherData's guard then lets a new request in while the old request's getLastLocation task or fix may still be pending. When that late answer arrives, it writes mLat and mLon and starts yet another query, which can mix into the newer request.

What I want is simple to state: each location request has exactly one outcome. The first of a fix, an availability report, or the timer claims it. Claiming cancels the timer and unregisters the callback, and everything after that is dropped. I will give each request an id by incrementing a counter in refreshUserLocation, and I will keep a flag that records whether the running request has been claimed. The callback and the task listeners capture the id as a final local. A helper, claimLocationOutcome, returns true only for the current id and only once. When it succeeds, it calls stopLocationUpdates, which cancels mLocationLimitCounter and calls removeLocationUpdates with the stored mLocationCallback. The getLastLocation listeners do not claim, because the availability callback has already claimed for them. They only check that their id is still the current one before they touch the coordinates or start the fallback.

The code itself suggests two other approaches. One is to leave the timer cancellation as it is and add setNumUpdates(1) to the LocationRequest. That limits fixes to one, but availability reports still come through, so the double chain stays. I will add setNumUpdates(1) anyway, because a request that is never meant to give a second fix should say so. It does not replace the claim. The other approach is to make onLocationAvailability passive and let only a fix or the timer decide. That would change the documented fallback: the existing comment says that when no location is available the secondary points are used, and that happens now without a five-second wait. Keeping "first outcome wins" preserves that timing and only removes the duplicates.

The id is needed in addition to the flag because of the asynchronous getLastLocation task. By the time that task finishes, the flag of the same request is already set, so the flag says nothing about whether a newer request has started. Comparing the captured id with mLocationRequestId answers that. The timer has no captured id because it is one shared instance. It claims with the current id, and since claiming cancels it, onFinish only runs when nothing else has claimed.

refreshUserLocation also calls stopLocationUpdates before it registers anything new. mNowStatus normally prevents overlap, but the missing-permission branch and the cache path never register a callback. A leftover registration from an abandoned request should not survive into the next one, and the call costs nothing when mLocationCallback is null. The new id is taken after the permission check, so a denied request does not change the state of a request that may still be pending.

The coordinate handling moves into applyLocationAndRequest. It copies latitude and longitude only when the Location is non-null and then calls requestWeather. This replaces the two try blocks that caught the NullPointerException from a null result or null last location. The behaviour stays the same: old coordinates are kept, and requestWeather still substitutes its default pair when both are 0. onLocationResult also checks that the LocationResult itself is not null before it asks for getLastLocation. The comments that described the swallowed exception are rewritten to describe the null check.

For edge cases, the flag starts as true so that no request counts as open before the first one. The timer is never started before then, so a stray onFinish cannot claim. Calling removeLocationUpdates from inside the callback that is being removed is allowed by the client and only stops further deliveries. mFusedLocationClient is kept after stopLocationUpdates, because the availability branch still needs it for getLastLocation right after claiming. Only mLocationCallback is cleared. The timer's comment and the one on the start call change from "cancels" to "claims", since cancelling is now a side effect of the claim.

Nothing public changes. requestWeatherData, refreshWeatherCachingTime and refreshStatus keep their signatures and effects, and the lock screen fragment still calls them in the same order. requestSecondaryWeather still goes straight to getSecondaryWeather without a location lookup. The secondary chain, isValidNewWeather, the cache check and the notification order (START, data or null, FINISHED) stay as they are. The difference is that one request now produces that sequence once.

With the new lines, the first example runs like this. The availability report claims request n, stops updates and asks for the last location. Its success applies the fix and sends one getWeather. The fix that arrives afterwards fails the claim and returns. Observers see START, data, FINISHED. In the second example, the unavailable report claims and starts row 0. The later fix is ignored, so mAttemptCount moves one row per failure and the three points are tried in order.

A test should pin down a few cases with a faked client and callbacks that can be triggered by hand. Availability followed by a fix must produce exactly one getWeather call. A fix followed by availability must do the same. The timer firing after a claim must not call getSecondaryWeather. A getLastLocation success delivered after refreshUserLocation has run again must neither change mLat and mLon nor start a query. removeLocationUpdates should be called once per claimed request with the same callback that was registered. The count of notifyDataChanged calls per request should be exactly one.

Finally, the class header gets one sentence about the single-outcome rule, so that the summary of the fallback paths stays accurate. The field comment on mFusedLocationClient also mentions that it now unregisters the stored callback as well as looking up the last location.

@@ -5,7 +5,9 @@
  * queries WeatherRepo with it. A 5-second timer, a location failure or a failed query falls back
  * to up to three fixed coordinate pairs, tried one at a time. Observers receive Progress.START,
  * then a Weather.Result or null, then Progress.FINISHED. mNowStatus blocks a new request while one
- * is running.
+ * is running. Only the first location outcome of a request (a fix, an availability report or the
+ * timer) starts a query; it stops the updates and the timer, and later callbacks of that request or
+ * of an older one are ignored.
  */
 package com.veltelix.jinbu.util;
 
@@ -96,9 +98,23 @@
 
     /**
      * Created again on each refreshUserLocation; kept as a field so onLocationAvailability can ask
-     * it for the last known location.
+     * it for the last known location and stopLocationUpdates can unregister mLocationCallback.
      */
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Callback registered for the running location request, or null once it has been removed.
+     */
+    private LocationCallback mLocationCallback;
+    /**
+     * Increased on each refreshUserLocation; callbacks compare the id they were created with to
+     * tell the running request from an older one.
+     */
+    private int mLocationRequestId = 0;
+    /**
+     * Set by the first outcome of the running location request, so each request starts at most one
+     * weather query chain.
+     */
+    private boolean mLocationResolved = true;
     private WeatherRepo mWeatherRepo = WeatherRepo.getInstance();
 
     /**
@@ -110,9 +126,11 @@
 
         @Override
         public void onFinish() {
-            // Runs only if neither location callback cancelled the timer within 5 seconds; it then
-            // starts the secondary-point fallback.
-            getSecondaryWeather();
+            // Runs only if neither location callback claimed the request within 5 seconds; it then
+            // claims it itself and starts the secondary-point fallback.
+            if (claimLocationOutcome(mLocationRequestId)) {
+                getSecondaryWeather();
+            }
         }
     };
 
@@ -187,25 +205,30 @@
             return;
         }
 
+        // A callback still registered from an earlier request is removed before a new one starts.
+        stopLocationUpdates();
+
+        // Each request gets its own id, so late callbacks of an earlier request can be ignored.
+        final int requestId = ++mLocationRequestId;
+        mLocationResolved = false;
+
         // get current location via FLPClient
         LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // Cancelling the timer keeps its secondary fallback from also firing.
-                if (mLocationLimitCounter != null) {
-                    mLocationLimitCounter.cancel();
-                }
-
-                try {
-                    // A null result or location throws here and is swallowed; the old coordinates
-                    // stay, and requestWeather uses its default pair if they are still 0.
-                    mLat = locationResult.getLastLocation().getLatitude();
-                    mLon = locationResult.getLastLocation().getLongitude();
-                } catch (Exception e) {
-
-                }
-
-                requestWeather();
+                // Only the first outcome counts; claiming it also cancels the timer and removes the
+                // updates, so neither the fallback nor a second report starts another query.
+                if (!claimLocationOutcome(requestId)) {
+                    return;
+                }
+
+                // A null result or location keeps the old coordinates, and requestWeather uses its
+                // default pair if they are still 0.
+                Location location = null;
+                if (locationResult != null) {
+                    location = locationResult.getLastLocation();
+                }
+                applyLocationAndRequest(location);
             }
 
             @SuppressLint("MissingPermission")
@@ -213,8 +236,10 @@
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
 
-                if (mLocationLimitCounter != null) {
-                    mLocationLimitCounter.cancel();
+                // Availability is an outcome too; once a fix or the timer has claimed the request,
+                // a late availability report is ignored.
+                if (!claimLocationOutcome(requestId)) {
+                    return;
                 }
 
                 // If a location is available the last known fix is requested; if it is not, or the
@@ -224,22 +249,23 @@
                             .addOnSuccessListener(new OnSuccessListener<Location>() {
                                 @Override
                                 public void onSuccess(Location location) {
-
-                                    try {
-                                        // The last known location can be null; the resulting
-                                        // exception is caught and the old coordinates are kept.
-                                        mLat = location.getLatitude();
-                                        mLon = location.getLongitude();
-                                    } catch (Exception e) {
-
+                                    // A newer request owns the coordinates now.
+                                    if (!isCurrentLocationRequest(requestId)) {
+                                        return;
                                     }
 
-                                    requestWeather();
+                                    // The last known location can be null; the old coordinates
+                                    // are kept then.
+                                    applyLocationAndRequest(location);
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
+                                    if (!isCurrentLocationRequest(requestId)) {
+                                        return;
+                                    }
+
                                     getSecondaryWeather();
                                 }
                             });
@@ -250,20 +276,76 @@
             }
         };
 
-        // High accuracy, expiring after 5 seconds to match the fallback timer.
+        // High accuracy, a single update, expiring after 5 seconds to match the fallback timer.
         LocationRequest locationRequest = LocationRequest
                 .create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
                 .setExpirationDuration(5000)
                 .setMaxWaitTime(5000);
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(DalriTixApp.getGlobalApplicationContext());
+        // Kept so the first outcome can unregister exactly this callback.
+        mLocationCallback = locationCallback;
         // A null Looper delivers callbacks on the calling thread's Looper.
         mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
 
         // Started after registering, so the fallback fires 5 seconds later unless a callback
-        // cancels it first.
+        // claims the request first.
         mLocationLimitCounter.start();
+    }
+
+    /**
+     * Take the first outcome of a location request
+     * @param requestId id the caller was created with
+     * @return T: caller owns the outcome and may start a query, F: already claimed or outdated
+     */
+    private boolean claimLocationOutcome(int requestId) {
+        if (!isCurrentLocationRequest(requestId) || mLocationResolved) {
+            return false;
+        }
+
+        mLocationResolved = true;
+        stopLocationUpdates();
+        return true;
+    }
+
+    /**
+     * Check whether a callback belongs to the running location request
+     * @param requestId id the caller was created with
+     * @return T: running request, F: an older one
+     */
+    private boolean isCurrentLocationRequest(int requestId) {
+        return requestId == mLocationRequestId;
+    }
+
+    /**
+     * Cancel the fallback timer and unregister the callback of the running location request
+     */
+    private void stopLocationUpdates() {
+        if (mLocationLimitCounter != null) {
+            mLocationLimitCounter.cancel();
+        }
+
+        // The client itself is kept, because onLocationAvailability still asks it for the last
+        // known location after claiming.
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        mLocationCallback = null;
+    }
+
+    /**
+     * Use the given fix, if any, and query the weather for it
+     * @param location fix, or null to keep the old coordinates
+     */
+    private void applyLocationAndRequest(Location location) {
+        if (location != null) {
+            mLat = location.getLatitude();
+            mLon = location.getLongitude();
+        }
+
+        requestWeather();
     }
 
     /**
